The loop that every method in this class repeats is explained in four different places: runIdleLoop01 says how the ten passes come about, runIdleLoop02 covers overflow, runIdleLoop25 covers how the pass count follows the bound, and runIdleLoop50 covers why the method returns normally. Each note sits on its own copy of the same loop, so the explanation is split up and can drift. Those four methods should share one documented definition of the loop, with the whole explanation in one place. Their names, access and behaviour must stay exactly as they are.

Each method in this class is the same three-line construct: a for loop over a local int i from 0 while i < 10, with an empty body, followed by a normal return. Four of those copies carry comments, and each comment explains a different property of the loop. The comment in runIdleLoop01 counts the passes. The one in runIdleLoop02 rules out overflow. The one in runIdleLoop25 relates the bound to the pass count. The one in runIdleLoop50 says nothing in the body can throw. A reader who wants the full account has to collect it from four methods spread across the class, even though all four describe one loop written four times.

The cause is plain duplication. Because the loop has no single home, each explanation is attached to a different copy. If the bound ever changed in one copy, the comment next to it would go stale while the same reasoning in the other three copies stayed right, or the other way round. Having one definition removes that risk for the documented methods.

My plan is a private, parameterless instance method, idleLoop, that holds the loop and the four comments merged in their present order: pass count, overflow, bound sensitivity, normal return. runIdleLoop01, runIdleLoop02, runIdleLoop25 and runIdleLoop50 each shrink to a single call to it. I keep the helper private so the package sees nothing new. I keep it an instance method, not static, to match the style of the class, which declares only instance methods. It takes no argument, because every copy uses the literal 10 and none needs a different count.

The code itself suggests other options. One is to pull the literal 10 out into a named constant. But the class header says the class declares no fields, and a constant alone would leave the comments as scattered as they are now. Another is to turn the helper into something that takes a pass count. Nothing in these methods asks for a different count, though, and a parameter would break the simple reading of the comments, which talk about the constant 10 and the value 10 as the largest i can hold. I also leave the Javadoc on runIdleLoop01 where it is. It describes that method's package-private access and its lack of input, which are properties of the caller-facing method and not of the loop.

None of this is visible to callers. The method names, the package-private access, the void return type and the empty parameter lists all stay the same. The helper touches no state, just as the inlined loops did not. For example, a call to runIdleLoop25 today runs the loop for i = 0 through 9, fails the test at i = 10, and returns. After the change, the same call enters idleLoop, runs the same ten passes with the same final check at 10, returns to runIdleLoop25, and that method returns. A call to runIdleLoop50 behaves the same way. The only difference is one extra frame on the stack, which cannot overflow at this depth.

The class header has to be corrected to match. It says none of the methods calls another. That stays true if "another" means another runIdleLoop method, but once four of them call idleLoop the unqualified sentence is misleading. I will reword it to say that none calls another runIdleLoop method, and that runIdleLoop01, 02, 25 and 50 run their loop through the private helper. The rest of the header stays true: no fields, no constructor of its own, no shared state, and any call order giving the same outcome. The helper adds no state, so those claims hold.

On edge cases, there is almost nothing to consider. No input exists, so there is no null or empty case. The loop cannot throw. Recursion is impossible because idleLoop calls nothing. I am putting the helper at the end of the class, after runIdleLoop50. There it sits next to the last documented caller and does not split up the numbered sequence.

Because the change only touches the documented copies, the remaining methods keep their own inline loops. That is deliberate: their bodies carry no comments that could drift. Moving them onto the helper later would be a separate, mechanical step and does not affect what this change needs to achieve.

A test cannot observe the loop itself, since it has no effect. What it can pin down is that runIdleLoop01, runIdleLoop02, runIdleLoop25 and runIdleLoop50 can still be called from the package, take no arguments, and return normally when called repeatedly on one instance and in any order. A test in the same package that calls each of them twice in reverse order and reaches its final line is enough. A reflective check that idleLoop is private would guard against it leaking into the package later.

The merged comment in idleLoop keeps the wording of the four originals, so nothing they said is lost or changed in meaning. The helper's Javadoc names the four delegating methods, so a reader who starts at the helper can find its callers, and a reader who starts at a caller finds a one-line body that points to the explanation.

@@ -1,8 +1,10 @@
 /*
  * Fifty methods each run an empty for loop ten times over a local counter and then return, with no
  * argument, no result and no effect on any object. IdleLoopSetA declares no fields and no
- * constructor of its own, so the methods share no state. None of them calls another, so they can
- * be called in any order, any number of times, on any instance, and the outcome is the same.
+ * constructor of its own, so the methods share no state. None of them calls another runIdleLoop
+ * method; runIdleLoop01, runIdleLoop02, runIdleLoop25 and runIdleLoop50 run their loop through the
+ * private helper idleLoop, which documents it once. So they can be called in any order, any number
+ * of times, on any instance, and the outcome is the same.
  */
 package cn.calrito.sunny.plugin.ui.spin3;
 
@@ -13,308 +15,313 @@
      * input and returns nothing, so there is no null, empty or failing case to handle.
      */
     void runIdleLoop01() {
+        idleLoop();
+    }
+
+    void runIdleLoop02() {
+        idleLoop();
+    }
+
+    void runIdleLoop03() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop04() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop05() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop06() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop07() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop08() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop09() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop10() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop11() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop12() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop13() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop14() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop15() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop16() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop17() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop18() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop19() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop20() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop21() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop22() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop23() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop24() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop25() {
+        idleLoop();
+    }
+
+    void runIdleLoop26() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop27() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop28() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop29() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop30() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop31() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop32() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop33() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop34() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop35() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop36() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop37() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop38() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop39() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop40() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop41() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop42() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop43() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop44() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop45() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop46() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop47() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop48() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop49() {
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    void runIdleLoop50() {
+        idleLoop();
+    }
+
+    /**
+     * The loop that runIdleLoop01, runIdleLoop02, runIdleLoop25 and runIdleLoop50 delegate to. It is
+     * private and touches no state, so delegating to it changes nothing a caller can observe.
+     */
+    private void idleLoop() {
         // The counter starts at 0 and the test i < 10 is checked before each pass. The empty body
         // therefore runs for i = 0 through 9, which is ten passes. The loop stops at the eleventh
         // check, when i has reached 10.
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop02() {
+        //
         // The bound is the constant 10, far below Integer.MAX_VALUE, so i++ cannot overflow here.
         // The largest value i ever holds is 10, and at that value the test ends the loop.
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop03() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop04() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop05() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop06() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop07() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop08() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop09() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop10() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop11() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop12() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop13() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop14() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop15() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop16() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop17() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop18() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop19() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop20() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop21() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop22() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop23() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop24() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop25() {
+        //
         // The pass count follows the bound exactly: i < 10 gives ten passes, i <= 10 would give
         // eleven (0 through 10), and i < 0 would give none, because the test fails before the
         // first pass.
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop26() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop27() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop28() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop29() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop30() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop31() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop32() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop33() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop34() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop35() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop36() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop37() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop38() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop39() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop40() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop41() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop42() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop43() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop44() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop45() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop46() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop47() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop48() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop49() {
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    void runIdleLoop50() {
+        //
         // With an empty body, the only work done is the compares and increments on i. Nothing
         // inside the loop can throw, so the method returns normally to its caller.
         for (int i = 0; i <10 ; i++) {
